The score chart and the weekly sleep-time chart can show wrong days in time zones that use daylight saving. If the first record falls in summer time, the day the clocks go back gets two bars, and every later bar sits one position too far right. When the clocks next go forward, a day can be missing, along with its record. Both charts should show each local calendar day exactly once, in order, covering the same whole weeks as today. Bar heights, dates and numbering from 1 should otherwise stay as they are.

Both the score builder and the `timeType` 0 branch walk a range from `cleanWeekStart(firstTimeMillis)` to `cleanWeekEnd(currentTimeMillis)` in steps of `24 * 60 * 60 * 1_000L` milliseconds. For each step they call `cleanDay(time)` to find the day, look up the first record on that day, and add one `SleepScoreBarEntry` with the running `index`. This assumes that adding 24 hours always leads to the next local day. In a zone with daylight saving, one day a year lasts 25 hours and another lasts 23, so the assumption fails.

The direction of the error depends on where the walk begins. If it starts at midnight in summer time, the 25-hour day in autumn pulls the step back to 23:00 on the same date, and `cleanDay` maps both steps to that date. All later steps then fall at 23:00. When the 23-hour day arrives in spring, the step goes from 23:00 on the day before to 00:00 on the day after, and the short day is never visited. If the walk starts in winter time, the steps drift to 01:00 and back to 00:00, which happens to be harmless. The fault therefore appears only for some users, depending on the date of their first record.

Take Central European time, where 27 October 2024 has 25 hours, and assume that the week runs from Monday midnight to the last millisecond of Sunday. With a first record in the week of 21 October and the current time in the week ending 3 November, the range covers 14 days. The present loop visits 27 October at 00:00 and again at 23:00, so it produces 15 bars. Both bars for the 27th carry the same record if there is one, and 28 October gets index 9 instead of 8. Walking by calendar day gives 14 bars, with the 27th at index 7 and the 28th at index 8.

The missing day is worse, because it hides data. If the same walk continues to spring 2025, it reaches 29 March at 23:00, and the next step lands on 31 March at 00:00. A record from 30 March gets no bar at all, although it is still in the table. After that the count of bars is right again, so a check on the list size alone would not notice that one day is doubled and another is absent. With calendar steps, 30 March follows 29 March, and its record is found by the same `firstOrNull` lookup as any other.

I want the walk to use `Calendar.add` with `DAY_OF_MONTH`, because that operation moves by local date and lets the zone rules decide how many milliseconds that takes. Removing duplicates from the present sequence would repair only the autumn case, since a skipped day never enters the sequence. Starting the fixed steps at noon would also work for ordinary one-hour changes, but then the first day would no longer start at the week boundary, and the correctness would rest on a margin that a reader has to work out.

The two loops need exactly the same days, so the walk belongs in one private helper, `weekDayStarts`, which returns the day starts as a `List<Long>`. Each loop then takes `day` directly and no longer calls `cleanDay(time)` in several places. The loops keep their own `index` and their own height expression. The score bars still use `total.quality`, and the time bars still divide `sleepTime` by the milliseconds in an hour. I do not merge the loops further, because the fault lies only in how the days are chosen.

Some zones change their clocks at midnight, so that 00:00 does not exist on one date. There `Calendar.add` lands later in the day, probably at 01:00, and the calendar may keep that hour afterwards. For this reason the helper passes every position through `cleanDay` before comparing it with the week end and storing it. The date stored for each bar is thus still a `cleanDay` value, as it is now. The comparison also uses the day start, so a later hour cannot push the last day past the bound.

The bounds stay inclusive and come from the same two functions. If the first record lies in a future week, the present range is empty, and the `while` condition in the helper gives an empty list too. In a zone without clock changes every step is 24 hours long, so the days and their indexes come out the same as before. `cleanWeekStart`, `cleanWeekEnd` and `cleanDay` should themselves follow local time; that is probably so, but it still has to be checked.

`SleepScoreBigAc`, `SleepTimeBigAc` and the other screens built on `SleepVm` keep calling the same functions with the same types. The only difference they can notice is the corrected list, which may have one bar less after an autumn change and may contain a day that was missing before. The comment on the score loop speaks of stepping 86,400,000 ms, which would no longer be true, so it has to describe calendar days instead. The header comment also gains a sentence about this rule, since the obvious arithmetic is easy to bring back.

A test should fix the default time zone to one with daylight saving and insert a first record in summer time. It should then check that the returned dates are strictly increasing, that no local date is repeated or skipped, and that the indexes run from 1 without gaps. The range should include both an autumn and a spring change, because the total count can look right when both errors occur. Both `getListAllSleepScore` and `getListAllSleepTime(0)` need this check, along with a run in a zone without clock changes. The current time comes from `System.currentTimeMillis()`, so the test has to choose its first record relative to the present date.

@@ -4,6 +4,8 @@
  * barList under a lock on barList itself and return a fresh copy of it. barListHoldsScores records
  * whether score bars fill barList, and a time build resets it, so the next score request rebuilds.
  * Time bars read records cached in lists, and every bar is numbered by a 1-based running index.
+ * Bars that cover whole weeks advance by local calendar day and not by a fixed 24 hours, so a
+ * daylight saving change neither repeats nor skips a day.
  */
 package com.cyvitix.module.ble_huicai.ui.sleep
 
@@ -60,6 +62,32 @@
      * True only after getListAllSleepScore fills barList; getListAllSleepTime sets it false.
      */
     private var barListHoldsScores = false
+
+    /**
+     * Start of every local calendar day from the week of firstTimeMillis through the week of
+     * lastTimeMillis, in ascending order and with each day exactly once.
+     *
+     * A local day lasts 23 or 25 hours when the clocks change, so the days are walked with
+     * Calendar. Adding 86,400,000 ms instead could land twice on one day or jump over another.
+     * The list is empty if the first week begins after the last week ends.
+     */
+    private fun weekDayStarts(firstTimeMillis: Long, lastTimeMillis: Long): List<Long> {
+        val lastWeekEnd = cleanWeekEnd(lastTimeMillis)
+        val cal = Calendar.getInstance().also {
+            it.timeInMillis = cleanWeekStart(firstTimeMillis)
+        }
+        val days = mutableListOf<Long>()
+        var day = cleanDay(cal.timeInMillis)
+        while (day <= lastWeekEnd) {
+            days.add(day)
+            cal.add(Calendar.DAY_OF_MONTH, 1)
+            // Where the clocks skip midnight itself, add lands later in the day, so the value is
+            // brought back to the start of that day.
+            day = cleanDay(cal.timeInMillis)
+        }
+        return days
+    }
+
     /**
      * Bars are built only while barList is empty or holds time bars; otherwise a copy of the
      * score list already held is returned.
@@ -83,17 +111,17 @@
                 val firstTimeMillis = sleepList.first().sleepId
                 val currentTimeMillis = System.currentTimeMillis()
                 var index = 1
-                // One bar per day, stepping 86,400,000 ms from the start of the first record's
-                // week through the end of the current week, so whole weeks are always covered.
-                for (time in cleanWeekStart(firstTimeMillis)..cleanWeekEnd(currentTimeMillis) step 24 * 60 * 60 * 1_000L) {
+                // One bar per local calendar day from the start of the first record's week
+                // through the end of the current week, so whole weeks are always covered.
+                for (day in weekDayStarts(firstTimeMillis, currentTimeMillis)) {
                     // Each day takes the first record on that day; a day without one gets an empty
                     // SleepTotal keyed to the start of that day.
                     val total = sleepList.firstOrNull {
-                        cleanDay(it.sleepId) == cleanDay(time)
-                    } ?: SleepTotal(cleanDay(time))
+                        cleanDay(it.sleepId) == day
+                    } ?: SleepTotal(day)
                     barList.add(
                         SleepScoreBarEntry(
-                            cleanDay(time), index.toFloat(),
+                            day, index.toFloat(),
                             total.quality,
                             total
                         )
@@ -132,13 +160,13 @@
                     var index = 1
                     // Uses the same whole-week day range as the score bars, but the height is
                     // sleepTime in hours: 27,000,000 ms gives 7.5.
-                    for (time in cleanWeekStart(firstTimeMillis)..cleanWeekEnd(currentTimeMillis) step 24 * 60 * 60 * 1_000L) {
+                    for (day in weekDayStarts(firstTimeMillis, currentTimeMillis)) {
                         val total = lists.firstOrNull {
-                            cleanDay(it.sleepId) == cleanDay(time)
-                        } ?: SleepTotal(cleanDay(time))
+                            cleanDay(it.sleepId) == day
+                        } ?: SleepTotal(day)
                         barList.add(
                             SleepScoreBarEntry(
-                                cleanDay(time),
+                                day,
                                 index.toFloat(),
                                 (total.sleepTime / (60 * 60 * 1_000f)),
                                 total
